Waiting for a target to start or stop has no upper bound. If a server never comes up, or never goes down, the process keeps checking once a minute forever, and the script that launched it never learns that the operation failed.

Please let callers give an optional fourth command line argument, the maximum wait in whole minutes. When it runs out, the existing "failed" message should be printed, mentioning the limit, and the process should end with the failure exit code. A negative or non-numeric value should be rejected the same way. Zero, or only three arguments, must keep waiting without limit as today.

Both waiters poll with a do/while loop whose only way out, short of an exception, is the state they hope for. The start loop runs while connection is null and the stop loop runs while it is not null, each sleeping 60000 ms before every new attempt. The comment on getStartStatus says so openly: there is no timeout, and it retries indefinitely. If the server crashes during boot or hangs during shutdown, the process just stays there.

The awkward part is that both methods already know how to report failure. After each loop comes a success message, closeConnector and System.exit(SUCCESS_EXIT_CODE), and right behind that a "start failed" or "stop failed" message with its own closeConnector and System.exit(FAILURE_EXIT_CODE). The success exit is unconditional, so the failure lines never run. The reporting is in place; what is missing is a condition that can lead to it.

So I give each loop a second way out and make the success block depend on the connection. Start succeeds after the loop only if connection is not null, stop only if it is null. Anything else means that the time ran out, and control falls through to the failure lines that are already there. I add the limit to those messages, because "start failed on target X within 5 minute(s)" tells an operator that the wait expired, which the bare text would not. The existing wording stays as the beginning of the message.

The limit arrives as an optional fourth argument. The first three arguments are positional, so a fourth in the same style is the natural fit, and the usage text can describe it in place. A system property would also work, but it would hide a per-call choice away from the operation it belongs to. The default is zero, meaning no limit, so anyone who passes three arguments keeps the present waiting behaviour. A built-in default such as ten minutes would be wrong: a slow server that starts after fifteen would suddenly be reported as failed.

For measuring the wait I compare elapsed time and do not count sleeps. A connection attempt can itself take a while, and a counter would ignore that. Say the limit is 5 and each failing attempt takes 20 seconds. Attempts then finish at about 20, 100, 180, 260 and 340 seconds. By the clock the wait is over at 340. Counting five sleeps would add another round and end at about 420. System.nanoTime suits this because it is unaffected by changes to the system clock, which matters for a process that may sit for a long time. I take the starting point before the first connection attempt, so that attempt counts too.

The check happens after an attempt, never in the middle of a sleep or a connect. The wait can therefore overshoot the limit by up to one sleep plus one attempt, as the 340 seconds above show. I accept that. Cutting the last sleep short would make the wait more exact, but it would break the fixed one-minute rhythm for little gain. It also means that the target's state is always looked at once more before failure is declared: a server that comes up during the last sleep is still reported as started, even if the limit has passed by then.

Take a start with url pointing at a server that never answers and a fourth argument of 1. Under the present lines only args[0] to args[2] are read there, so the 1 has no effect and the loop repeats for as long as connection is null. Under the new lines maxWaitMinutes is 1, the first attempt fails, the loop sleeps 60000 ms and tries again, and isWaitOver then sees at least 60000 ms elapsed. The process prints the start failed message with "within 1 minute(s)" and exits with FAILURE_EXIT_CODE. With no fourth argument maxWaitMinutes is 0, isWaitOver always returns false, and the loop condition reduces to what it is now.

Bad values need a decision. "abc" makes Integer.parseInt throw, and "-5" parses but has no sensible meaning. Treating either as no limit would silently bring back the endless wait that the caller was trying to avoid, so both print an error and exit with the failure code before any connection is tried. The elapsed comparison is done in milliseconds with a long factor, so even the largest int does not overflow.

On the stop side, giving up happens while a connection is still open. The failure lines call closeConnector before exiting, so that connection is released with no further work. The comments on both waiters describe unlimited polling and have to be reworded.

Tests should pin the four outcomes after the loop: start and stop, each reached in time and expired. They should also cover a zero limit, a missing one, and the rejected values "abc" and "-5". Since the methods end in System.exit, the practical way is probably to launch the class as a child process against an unused local port, with a limit of 1, and check its exit code and output.

@@ -44,7 +44,10 @@
 	 * 
 	 * <pre>
 	 * Usage:
-	 *      java TargetStatusFetcher&lt;target&gt; &lt;operation&gt;&lt;uri&gt;
+	 *      java TargetStatusFetcher&lt;target&gt; &lt;operation&gt;&lt;uri&gt; [&lt;maxWaitMinutes&gt;]
+	 * 
+	 *      maxWaitMinutes: whole minutes to wait for the requested state before
+	 *                      reporting failure; 0 or absent waits without limit
 	 * </pre>
 	 * 
 	 * </blockquote>
@@ -89,6 +92,21 @@
 		String operation = args[1];
 		String url = args[2];
 
+		// Zero means no limit, which is also what callers passing only three arguments get.
+		int maxWaitMinutes = 0;
+		if (args.length > 3) {
+			try {
+				maxWaitMinutes = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException ee) {
+				// Rejected below together with negative values.
+				maxWaitMinutes = -1;
+			}
+			if (maxWaitMinutes < 0) {
+				System.err.println("Invalid maximum wait in minutes: " + args[3]);
+				System.exit(FAILURE_EXIT_CODE);
+			}
+		}
+
 		System.out.println("Check Status :\n Operation=" + target + ", Operation=" + operation);
 
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
@@ -122,18 +140,30 @@
 		// The comparison ignores case, so "START" and "Shutdown" are accepted; any other operation
 		// returns from main without printing a status.
 		if (operation.equalsIgnoreCase("start")) {
-			fetcher.getStartStatus(target, serviceURL, h);
+			fetcher.getStartStatus(target, serviceURL, h, maxWaitMinutes);
 		} else if (operation.equalsIgnoreCase("stop") || operation.equalsIgnoreCase("shutdown")) {
-			fetcher.getStopStatus(target, serviceURL, h);
-		}
-
-	}
-
-	/**
-	 * There is no timeout here: while every connect attempt throws IOException, this keeps
-	 * sleeping and retrying indefinitely.
-	 */
-	private void getStartStatus(String target, JMXServiceURL serviceURL, Hashtable h) {
+			fetcher.getStopStatus(target, serviceURL, h, maxWaitMinutes);
+		}
+
+	}
+
+	/**
+	 * Tells whether the wait that began at startedAt (a System.nanoTime value) has used up its
+	 * limit. A limit of zero never runs out.
+	 */
+	private boolean isWaitOver(long startedAt, int maxWaitMinutes) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		return maxWaitMinutes > 0 && elapsedMillis >= maxWaitMinutes * 60000L;
+	}
+
+	/**
+	 * While every connect attempt throws IOException, this keeps sleeping and retrying until
+	 * maxWaitMinutes have passed, or indefinitely if that is zero. The limit is checked after each
+	 * retry, so the wait can run over it by up to one sleep and one attempt.
+	 */
+	private void getStartStatus(String target, JMXServiceURL serviceURL, Hashtable h, int maxWaitMinutes) {
+
+		long startedAt = System.nanoTime();
 
 		MBeanServerConnection connection = this.getMBeanServerConnection(serviceURL, h);
 
@@ -144,13 +174,16 @@
 					// 60000 ms is the one-minute wait between connection attempts.
 					Thread.sleep(60000);
 					connection = this.getMBeanServerConnection(serviceURL, h);
-				} while (connection == null);
-
-				System.out.println("[" + new Date() + "]::start succeeded on target " + target);
+				} while (connection == null && !this.isWaitOver(startedAt, maxWaitMinutes));
+
+				if (connection != null) {
+					System.out.println("[" + new Date() + "]::start succeeded on target " + target);
 					this.closeConnector();
 					System.exit(SUCCESS_EXIT_CODE);
-
-				System.out.println("[" + new Date() + "]::start failed on target " + target);
+				}
+
+				System.out.println("[" + new Date() + "]::start failed on target " + target + " within "
+						+ maxWaitMinutes + " minute(s)");
 				this.closeConnector();
 				System.exit(FAILURE_EXIT_CODE);
 
@@ -170,9 +203,11 @@
 
 	/**
 	 * If the first connect fails, the server counts as already stopped; otherwise it polls until a
-	 * connect fails.
-	 */
-	private void getStopStatus(String target, JMXServiceURL serviceURL, Hashtable h) {
+	 * connect fails or the wait limit, checked as in getStartStatus, runs out.
+	 */
+	private void getStopStatus(String target, JMXServiceURL serviceURL, Hashtable h, int maxWaitMinutes) {
+
+		long startedAt = System.nanoTime();
 
 		MBeanServerConnection connection = this.getMBeanServerConnection(serviceURL, h);
 
@@ -188,13 +223,16 @@
 					System.out.println("Rechecking the server status after 1 minute");
 					Thread.sleep(60000);
 					connection = this.getMBeanServerConnection(serviceURL, h);
-				} while (connection != null);
-
-				System.out.println("[" + new Date() + "]::stop succeeded on target " + target);
+				} while (connection != null && !this.isWaitOver(startedAt, maxWaitMinutes));
+
+				if (connection == null) {
+					System.out.println("[" + new Date() + "]::stop succeeded on target " + target);
 					this.closeConnector();
 					System.exit(SUCCESS_EXIT_CODE);
-
-				System.out.println("[" + new Date() + "]::stop failed on target " + target);
+				}
+
+				System.out.println("[" + new Date() + "]::stop failed on target " + target + " within "
+						+ maxWaitMinutes + " minute(s)");
 				this.closeConnector();
 				System.exit(FAILURE_EXIT_CODE);
 
